The waveform base class takes a channel count in start and uses it for timing and buffer sizes, but it reads every chunk as 16-bit stereo. Mono input is split into a false left and right from alternating samples. Input with more than two channels is sliced four bytes at a time across frame boundaries. A second start with a different format also keeps the old chunk size. The levels sent to onLeftLevel and onRightLevel, and channelLevels, should follow the real channel layout. Mono should drive both sides equally, and stereo must give exactly what it gives today.

Today start works out the chunk size as time * rate * channels * 2 / 1000 and bytesPerMs as rate * channels * 2 / 1000f. So the channel count already shapes how many bytes make one chunk and how dataTime advances. processChunk ignores it. It fixes step at 4, computes offset as i * 4, reads the left sample from bytes 0 and 1 of each step and the right sample from bytes 2 and 3. It then calls AudioUtils.computePeakLevels with a literal 2 for the channel count. The class comment says as much: the input is interleaved stereo. Because start accepts any channel count, that assumption is a gap rather than a contract.

The mono case is the most likely one to matter. One subclass starts the base with a rate called monoRate and a separate channel variable, so mono input probably reaches this code. Take 44100 Hz mono. start gives a chunk of 80 * 44100 * 1 * 2 / 1000 = 7056 bytes, and processChunk walks it as 1764 four-byte "frames". Sample 0 becomes left and sample 1 becomes right, then sample 2 is left, sample 3 is right, and so on. Each side sees only half of the 3528 real samples. A short peak on an odd-numbered sample shows up only on the right, so the two halves of the drawing disagree about a signal that has one channel. computePeakLevels is also told there are two channels, so channelLevels is split the same wrong way.

With more than two channels the damage is worse. For six channels a frame is 12 bytes, but step 4 reads channels 0 and 1 of a frame as one left/right pair. It then reads channels 2 and 3 as the next pair, then 4 and 5, so centre, surround and front channels all feed the same two meters.

The fix starts from the channel count that start already receives. I keep it in a field that defaults to 2, so anything that somehow reaches processChunk without going through start still behaves as stereo. processChunk then derives step as channels * 2 and advances offset by step instead of a hard 4. Left always reads the first channel of the frame. Right reads the second channel when there is one and the same first channel when the audio is mono, through a right offset of 2 or 0. For stereo this gives step 4, offset i * 4, left at offset and right at offset + 2, which is exactly the current arithmetic. Subclasses that draw stereo get the same numbers as before. For more than two channels only the first two are read as left and right. That matches how a two-sided meter is usually fed, and it is better than inventing a downmix the callbacks never asked for.

The little-endian byte assembly is now needed at two offsets that vary, so I move it into a small private readSample helper that takes the array and an offset. The existing example in its comment, 0x34 then 0x12 giving 0x1234, moves with it. The seeding on the first frame and the max/min comparisons stay as they are; only where the samples come from changes.

For channelLevels I pass the stored channel count to computePeakLevels instead of the literal 2. That helper probably returns one entry per channel. Subclasses expect two slots, since the field starts as new int[2], so a one-entry result for mono would leave index 1 missing. When the result has exactly one entry I widen it to two equal entries. The right level then mirrors the left one, the same way the peak callbacks do. For stereo the call is identical to today, so channelLevels does not change.

Frame alignment needs care once the step is no longer fixed. The loop runs rawDataChunk.length / step times, so any bytes past the last whole frame are silently skipped. Those skipped bytes shift the next chunk off the frame boundary, because feedData hands the buffer over in chunk-sized pieces. With the usual rates the formula lands on whole frames: 44100 stereo gives 14112 bytes, 3528 frames of 4. An odd rate like 11111 stereo gives 3555520 / 1000 = 3555 bytes, which leaves 3 stray bytes per chunk. I round the chunk size down to a multiple of channels * 2, so 11111 stereo becomes 3552 bytes, and every chunk starts on the first channel. If the rounding would leave nothing, the size is raised to one frame, so the chunk never has length 0. A zero-length chunk would make the remaining() / chunkBuffer.length test in feedData divide by zero.

The channel count itself gets clamped to at least 1 before anything is derived from it. A count of 0 today gives a zero-length chunkBuffer and byteBuffer and a bytesPerMs of 0, so the first feedData divides by zero and then overflows the empty byte buffer. Treating such a count as mono keeps the class usable. bytesPerMs uses the clamped value, which is the same number for every real channel count.

The other format-related weakness sits in start itself. Both buffers are allocated only when null, and the comment admits that a later start with a different format keeps the old sizes unless reset ran first. Once chunks must be whole frames of the current channel count, that leftover is a correctness problem, not just a size quirk. A 14112-byte stereo chunk fed with mono data holds 7056 mono frames, which is 160 ms instead of 80. A size that is a multiple of 4 is not always a multiple of a different frame size either. So start reallocates the chunk buffer whenever the computed size differs from the current one, and it drops the byte buffer so it is rebuilt at four times the new size. That also throws away leftover bytes from the old format, which could not be read correctly anyway. When start is called again with the same format nothing is reallocated, and the leftover tail is kept exactly as today. The comment above the allocation is rewritten, since its old claim becomes false.

I considered leaving processChunk alone and having mono callers duplicate samples into fake stereo before feeding. That would double the bytes, break the dataTime arithmetic that already divides by the real bytesPerMs, and push a format detail onto every subclass. Another option is a separate mono code path with its own loop, but that would duplicate the max/min tracking. A single loop with a variable step and a right offset keeps one copy of that logic.

Nothing about pausing, smoothing, dataTime or reset changes. The overflow note in feedData still holds, with free space now measured in chunks of the new size. onLeftLevel is still called before onRightLevel. The header comment and the new field's Javadoc are rewritten to describe the channel handling, so the class comment no longer claims stereo-only input.

A test should feed a stereo chunk with known extremes and check that the callbacks and channelLevels match the current results bit for bit. It should then feed 44100 Hz mono data whose only loud sample sits at an odd index. Today that peak appears only on the right. With the change it appears on both sides with equal max and min. A three-channel case should check that a spike in the third channel reaches neither meter. A start at 11111 Hz stereo should give a 3552-byte chunk. Calling start twice, first stereo and then mono at the same rate, should leave a 7056-byte chunk rather than the old 14112. A start with 0 channels should behave like mono instead of throwing on the first feed.

@@ -1,10 +1,13 @@
 /*
- * Turns raw 16-bit interleaved stereo PCM into per-channel peak levels for a view subclass. start
- * sizes one chunk of time milliseconds of audio and a direct buffer four chunks long. feedData
- * appends the bytes, hands each full chunk to processChunk and keeps the remainder for the next
- * call. processChunk finds each channel's max and min, scales them by 1/Short.MAX_VALUE, blends
- * them with the previous values and reports them through onLeftLevel, then onRightLevel. reset
- * drops both buffers, so start must run before feeding again.
+ * Turns raw 16-bit interleaved PCM of one or more channels into left and right peak levels for a
+ * view subclass. start records the channel count and sizes one chunk of time milliseconds of
+ * audio, rounded down to whole frames, and a direct buffer four chunks long; a start whose chunk
+ * size differs from the last one reallocates both. feedData appends the bytes, hands each full
+ * chunk to processChunk and keeps the remainder for the next call. processChunk finds the max and
+ * min of the first channel for the left side and of the second for the right side, or of the only
+ * channel for both when the audio is mono, scales them by 1/Short.MAX_VALUE, blends them with the
+ * previous values and reports them through onLeftLevel, then onRightLevel. reset drops both
+ * buffers, so start must run before feeding again.
  */
 package com.solvifen.alaya.views;
 
@@ -33,6 +36,11 @@
      */
     private float smoothing = 0f;
     private int time = 80;
+    /**
+     * Channel count given to the last start; 1 feeds the same levels to both sides, and with more
+     * than 2 only the first two channels are read.
+     */
+    private int channels = 2;
     private byte[] chunkBuffer;
     private ByteBuffer byteBuffer;
     protected int[] channelLevels = new int[2];
@@ -51,15 +59,25 @@
 
     @Override
     public void start(int rate, int channels) {
+        // Anything below one channel is treated as mono so a frame is never empty.
+        this.channels = Math.max(1, channels);
+        int frameBytes = this.channels * 2;
         // For example, 44100 Hz stereo gives 80 * 44100 * 2 * 2 / 1000 = 14112 bytes per chunk and
         // 56448 bytes of buffer.
-        int size = time * rate * channels * 2 / 1000;
+        int size = time * rate * this.channels * 2 / 1000;
+        // Whole frames only, so every chunk starts on the first channel's sample; e.g. 11111 Hz
+        // stereo gives 3555 bytes, rounded down to 3552.
+        size -= size % frameBytes;
+        if (size < frameBytes) {
+            size = frameBytes;
+        }
         // Float division keeps the fraction, e.g. 44100 Hz mono gives 88.2.
-        bytesPerMs = rate * channels * 2 / 1000f;
-        // Allocated only when null, so a later start with a different format keeps the old sizes
-        // unless reset ran first.
-        if (chunkBuffer == null) {
+        bytesPerMs = rate * this.channels * 2 / 1000f;
+        // Reallocated whenever the chunk size changes, which also drops leftover bytes of the
+        // previous format; the same format keeps both buffers and any leftover bytes.
+        if (chunkBuffer == null || chunkBuffer.length != size) {
             chunkBuffer = new byte[size];
+            byteBuffer = null;
         }
         dataTime = 0;
         if (byteBuffer == null) {
@@ -95,14 +113,16 @@
 
     private void processChunk(byte[] rawDataChunk) {
         if (rawDataChunk == null) return;
-        // Interleaved 16-bit little-endian stereo frames: 4 bytes per frame
-        int step = 4;
+        // Interleaved 16-bit little-endian frames: 2 bytes per channel, so 4 for stereo and 2 for
+        // mono
+        int step = channels * 2;
+        // The right side reads the second channel, or repeats the only one for mono.
+        int rightOffset = channels > 1 ? 2 : 0;
         short leftMinValue = 0, leftMaxValue = 0, rightMinValue = 0, rightMaxValue = 0;
         for (int i = 0; i < rawDataChunk.length / step; i++) {
-            int offset = i * 4;
-            // Little-endian: the bytes 0x34 then 0x12 give 0x1234.
-            short currentLeftValue = (short) (rawDataChunk[offset] & 0xff | (rawDataChunk[offset + 1] & 0xff) << 8);
-            short currentRightValue = (short) (rawDataChunk[offset + 2] & 0xff | (rawDataChunk[offset + 3] & 0xff) << 8);
+            int offset = i * step;
+            short currentLeftValue = readSample(rawDataChunk, offset);
+            short currentRightValue = readSample(rawDataChunk, offset + rightOffset);
 
             // The first frame seeds both extremes so they start from real samples, not from 0.
             if (i == 0) {
@@ -125,7 +145,12 @@
                 rightMinValue = currentRightValue;
             }
         }
-        channelLevels = AudioUtils.computePeakLevels(rawDataChunk, 16, 2);
+        int[] levels = AudioUtils.computePeakLevels(rawDataChunk, 16, channels);
+        // Subclasses read two entries, so a single mono level is repeated for the right side.
+        if (levels != null && levels.length == 1) {
+            levels = new int[]{levels[0], levels[0]};
+        }
+        channelLevels = levels;
         updateLeftPeaks(leftMaxValue, leftMinValue);
         updateRightPeaks(rightMaxValue, rightMinValue);
     }
@@ -146,6 +171,11 @@
         onRightLevel(smoothMaxRight, smoothMinRight);
     }
 
+    private short readSample(byte[] data, int offset) {
+        // Little-endian: the bytes 0x34 then 0x12 give 0x1234.
+        return (short) (data[offset] & 0xff | (data[offset + 1] & 0xff) << 8);
+    }
+
     private float norm(short value) {
         // 32767 maps to 1.0 and -32768 to about -1.00003.
         return ((float) value) / Short.MAX_VALUE;
